When fetching the main set id fails, the callback gets either null or an empty string, and neither says what went wrong. A missing URL looks the same as a dead connection. A server refusal looks the same as an unreadable body, or as a good reply with no id in it. A screen therefore cannot decide whether to retry, show a message or give up.

Let callers that want it learn the reason for a failure, told apart for each of these cases. Callers that do not ask must keep compiling and receive exactly the results they get now.

The task hands its callback a single String, and that String carries both the id and every way of not getting one. In doInBackground an empty URL returns null before any request is made. In parseMainSetIdResponse a blank body or the literal "e" also returns null, and so does the catch block. In parse, four further exits return an empty string. By the time onPostExecute calls updateResult, seven different endings have been squeezed into two values.

That matters because the endings call for different reactions. A request that brought nothing back is worth trying again. A type for which no URL exists will not improve on a second attempt, and a reply whose stat is not "200" is the server's own decision. The code knows which of these happened at the exact line where it returns, and then throws the knowledge away. The cause is simply that there is nowhere to put it.

The tempting shortcut is to encode the reason in the String, or to make all failures null. Either would change what updateResult delivers, and existing implementations probably test for null or for emptiness. Changing the task's result type has the same trouble: the class extends AsyncTask with a String result, and anyone who reads that result directly would stop compiling. So the String stays as it is, and the reason travels beside it in a private field.

For delivery I considered a second method on MainSetIdCallback, but that would break every class that implements it, and any lambda written against its single method. A sub-interface, MainSetIdFailureCallback, avoids this. Callers pass it through the same constructor, and onPostExecute checks whether the callback is of that kind. Whoever does not implement it sees no difference. I prefer an enum to int constants for the reason, since the set is small and closed and a switch over it reads well.

I settle on five reasons. NO_URL covers the early return. NO_RESPONSE covers the blank body, the "e" marker and the exception path, because the exception expected there comes from calling trim on a null response. UNREADABLE_RESPONSE means the text is not a JSON object. REJECTED means the stat is missing or is something other than "200". NO_CONTENT_ID means the stat is fine but there is no data object, or no contentId inside it. I keep the last two conditions together because a caller would hardly act differently on them.

Take a reply of {"stat":"500"}. Today the stat comparison fails, parse returns an empty string and the callback gets updateResult(""). Take a body of <html> instead: the JSONObject constructor throws, and the callback again gets updateResult(""). With the new code both still produce updateResult(""), but a MainSetIdFailureCallback then hears REJECTED for the first and UNREADABLE_RESPONSE for the second. For {"stat":"200","data":{"contentId":"a1"}} both old and new code deliver "a1", and no failure call follows.

The quiet case is a reply such as {"stat":"200","data":{}}. There optString yields an empty string and the present code returns it as though all were well. The new code has to look at the value before returning it, record NO_CONTENT_ID when it is empty, and still return that same empty string. Without this check, a caller who relies on the failure call would miss the one failure that looks most like success.

Each failing exit has to do two things, record a reason and return its usual value, and it would be easy to forget one of them. A small private helper, fail, does both, so every exit remains a single return statement and shows the reason next to the value. On success parse sets the field back to null. That is needed because parse is public: somebody may call it on a task before executing it, and a reason left over from that call must not surface after a good fetch.

The field is written on the background thread and read on the main thread. AsyncTask guarantees that the memory effects of doInBackground are visible to onPostExecute, so neither volatile nor a lock is required. Calling parse from another thread while the task is running could still disturb the reason. I regard that as misuse rather than something to guard against, and the String result does not depend on the field in any case.

The order of the two calls needs a decision. I keep updateResult first, so the existing call stays where it is and the explanation follows it. Between the two, the receiver's own code has run and may have reset the callback or cancelled the task. The second step therefore checks isCancelled again and reads the callback field again instead of holding a local copy. If the field has become null, the instanceof test is false and nothing more is sent. The existing comment says the callback fires at most once; with two methods that is no longer accurate, so it should say that each method does.

Two more comments need attention. The class comment describes null and the empty string as all a caller can learn, and it should mention the additional notification. The remark about optString in parse should say that an absent contentId now counts as a failure while still giving an empty string. The interface comment should state the order of the calls, because an implementer has to know that updateResult arrives on failure as well and must not treat it as proof of success.

Tests should pin the pairing of value and reason for each ending: null with NO_URL, null with NO_RESPONSE for a null, blank or "e" response, and an empty string with each of the other three. A successful fetch should give the id and no failure call. A plain MainSetIdCallback should receive the same values as before in all of these cases. Finally, a callback whose updateResult resets the callback or cancels the task should hear nothing further.

@@ -1,7 +1,8 @@
 /*
  * Fetches, on a background thread, the content id for a given type from a URL built by
  * ThemeUriUtils, and passes it to a one-shot callback on the main thread. Network or blank
- * failures give null, while parse failures give an empty string.
+ * failures give null, while parse failures give an empty string. A callback that implements
+ * MainSetIdFailureCallback is also told, after the result, why no id was obtained.
  */
 package com.evmerel.theme.msgbox.base;
 
@@ -18,6 +19,9 @@
 public final class MainSetIdTask extends AsyncTask<Void, Void, String> {
     private int mainSetType = 1;
     private MainSetIdCallback callback = null;
+    // Why no id was obtained, or null if there is nothing to report. It is set on the background
+    // thread; AsyncTask makes that write visible to onPostExecute.
+    private FailureReason failureReason = null;
 
     public MainSetIdTask(int type, MainSetIdCallback callback) {
         this.mainSetType = type;
@@ -37,7 +41,7 @@
                 + url);
         // With no URL, no request is made and the callback receives null.
         if (TextUtils.isEmpty(url)) {
-            return null;
+            return fail(FailureReason.NO_URL, null);
         }
 
         String resultStr = NetworkUtilities.doGet(url, null);
@@ -52,23 +56,29 @@
             // null response, is also caught and gives null.
             if (TextUtils.isEmpty(responStr.trim())
                     || "e".equals(responStr)) {
-                return null;
+                return fail(FailureReason.NO_RESPONSE, null);
             }
             String result = parse(responStr);
             ThemeLog.v("GetResMainSetIdTask", "get mainsetId result = " + result + ", responStr=" + responStr);
             return result;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return fail(FailureReason.NO_RESPONSE, null);
         }
     }
 
 
     protected final void onPostExecute(String result) {
-        // The callback is skipped once the task is cancelled and is dropped afterwards, so it
-        // fires at most once.
+        // The callback is skipped once the task is cancelled and is dropped afterwards, so each
+        // of its methods fires at most once.
         if (!isCancelled() && callback != null) {
             callback.updateResult(result);
+            // updateResult may have cancelled the task or called resetCallback, so both are
+            // checked again; a null callback fails the instanceof test.
+            if (failureReason != null && !isCancelled()
+                    && callback instanceof MainSetIdFailureCallback) {
+                ((MainSetIdFailureCallback) callback).onMainSetIdFailed(failureReason);
+            }
         }
         callback = null;
     }
@@ -79,7 +89,7 @@
 
     public final String parse(String json) {
         if (TextUtils.isEmpty(json)) {
-            return "";
+            return fail(FailureReason.UNREADABLE_RESPONSE, "");
         }
 
         JSONObject jSObject = null;
@@ -87,7 +97,7 @@
             jSObject = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
-            return "";
+            return fail(FailureReason.UNREADABLE_RESPONSE, "");
         }
 
         String stat = jSObject.optString("stat");
@@ -95,18 +105,53 @@
         // returns "a1", while stat "500" returns "".
         if (stat == null || !"200".equals(stat)) {
             ThemeLog.v("GetResMainSetIdTask", "parse data is incomplete, return.");
-            return "";
+            return fail(FailureReason.REJECTED, "");
         }
         JSONObject dataJson = jSObject.optJSONObject("data");
         if (dataJson == null) {
-            return "";
+            return fail(FailureReason.NO_CONTENT_ID, "");
         }
         // optString yields "" when contentId is absent, so a success reply without it also gives
-        // an empty string.
-        return dataJson.optString("contentId");
+        // an empty string, but it is recorded as a failure.
+        String contentId = dataJson.optString("contentId");
+        if (TextUtils.isEmpty(contentId)) {
+            return fail(FailureReason.NO_CONTENT_ID, contentId);
+        }
+        // Clears whatever an earlier call to this public method may have recorded.
+        failureReason = null;
+        return contentId;
+    }
+
+    // Records why there is no id and hands back the value that the callback receives for it.
+    private String fail(FailureReason reason, String result) {
+        failureReason = reason;
+        return result;
     }
 
     public interface MainSetIdCallback {
         void updateResult(String result);
     }
+
+    /**
+     * A callback that also wants to know why no id was obtained. On failure updateResult is
+     * still called first, with the same null or empty string that a plain MainSetIdCallback
+     * receives.
+     */
+    public interface MainSetIdFailureCallback extends MainSetIdCallback {
+        void onMainSetIdFailed(FailureReason reason);
+    }
+
+    /** Why a fetch ended without a content id. */
+    public enum FailureReason {
+        /** There is no URL for the type, so no request was made. */
+        NO_URL,
+        /** The request gave back nothing, a blank body or the literal "e". */
+        NO_RESPONSE,
+        /** The text is empty or is not a JSON object. */
+        UNREADABLE_RESPONSE,
+        /** The stat of the reply is missing or is not "200". */
+        REJECTED,
+        /** The stat is "200", but there is no data object or no contentId in it. */
+        NO_CONTENT_ID
+    }
 }
